The selector grid loses track of whether it is open. After a data change leaves an opened grid with one or two rows, it still reports itself as expanded, and collapsing it can then crash. A grid closed through setExpandStatus(false), as happens when another grid opens, also springs open again on its next data change.

A rebuilt grid should report its real state, and a grid closed from outside should stay closed. A grid the user left open should still reopen after a data change. Asking a grid with no hideable rows to expand or collapse should do nothing, without notifying the listener.

The grid keeps three flags about folding: expandStatus says whether it is open now, arrowInline says where the down arrow sits, and autoExpand says whether a rebuild should open it again. They describe the same situation but are cleared in different places, and that is the root of the trouble. Two sequences go wrong, and both end with a flag describing rows or a choice that no longer exists.

The first sequence is a shrinking grid. clearRows empties the rows, removes all children and clears lineLayouts, but it leaves expandStatus and arrowInline alone. The comment above the size check in rebuildGrid says so openly: with one or two rows no arrows are produced, and both flags keep their values. So a grid that was open with an inline arrow and then shrinks to one row still answers true to isExpandStatus and to isArrowInline.

That matters because ClassifySelector, in its onExpandChanged, asks isExpandStatus and, if it is true, calls showCollapsedItems with isArrowInline. Take the one-row grid with both flags still true. The inline branch fetches getChildAt(1), which is null because only child 0 exists, and the next statement calls getChildCount on it, so a NullPointerException follows. With a separate arrow line and two rows left, the other branch fetches getChildAt(2), also null, and fails the same way on setVisibility.

The second sequence is a grid closed by its owner. The up-arrow handler closes the grid and then sets autoExpand to false itself, whereas setExpandStatus only writes expandStatus. HwBookSelector calls setExpandStatus(false) on a view, probably to close grids when another one opens. Suppose the user opened this grid, so autoExpand is true. After the outside close, expandStatus is false but autoExpand is still true, and the next rebuild, which checks autoExpand at its end, opens the grid again. Because expand notifies the listener, that reopening probably also closes the grid the user is actually looking at.

For the first case I reset expandStatus and arrowInline in clearRows, since that is where the rows they describe disappear. I write the fields directly there instead of going through setExpandStatus, because a rebuild must not forget that the user had the grid open. In the one-row example both flags now read false after the data change, so the caller skips the collapse. If the new data again has more than two rows and autoExpand is true, the reopening sets expandStatus back to true.

For the second case I let setExpandStatus(false) clear autoExpand too. The up-arrow handler already treats those two steps as one, so its own assignment becomes redundant and can go. Passing true does not set autoExpand: today an expand call from outside does not make the grid reopen on rebuild, and I see no reason to change that. With the earlier values, an outside close now leaves both expandStatus and autoExpand false, and the next data change keeps the grid folded.

This has a catch inside expand. It notifies the listener before it changes anything, and the listener may close every grid it knows, this one included. With the new meaning of setExpandStatus(false), that would wipe the autoExpand the user's click has just set, and the grid would then fold on the following data change. So expand remembers autoExpand before the notification and puts it back at the end. The alternative is to set the flag after expand at each place that opens the grid, but that repeats the same precaution and is easy to forget.

Resetting the flags alone is not enough for the toggles. A listener that calls showCollapsedItems without first asking isExpandStatus would now pass false for a short grid, and the second branch would fail on the missing child 2. Before, a leftover true on a two-row grid merely touched the last cell, so a reset by itself could turn a harmless call into a crash. The toggles therefore need to know whether there is anything to fold. The child count answers that: folding applies only above two rows, so a grid with at most two children has no arrow and nothing to hide.

The two toggles are mirror images: both find the down arrow the same way, give it one visibility and give everything after it the opposite one. Rather than put the same check into both, I let them share one private method that takes the direction. The indexes stay as they are: in inline mode the arrow is the last child of row 1 and folding starts at 2, otherwise the arrow is child 2 and folding starts at 3. Both public methods keep their signatures, so the existing callers compile unchanged.

expand gets the same check at its top, before the notification. On a two-row grid, expand(true) today hides the last cell of the second row, which is an ordinary item and not an arrow, and then records the grid as open. Returning early avoids both, and it does not tell other grids to close on behalf of one that cannot open. For a grid with three or more rows the listener is still called first and expandStatus is still set last among the visible effects, apart from restoring autoExpand.

One case I leave as it is on purpose. If the user opens a grid, the data shrinks to two rows and later grows again, autoExpand is still true and the grid reopens. That matches the purpose of the flag, and clearing it would lose the user's choice whenever the data is briefly short. What still has to be checked is that ClassifySelector also calls setExpandStatus(false) after its collapse; if it only changes visibility, its grids would keep the old reopening behaviour.

Tests should pin down the transitions more than the layout. Open a grid of several rows, shrink the adapter to one row, and expect isExpandStatus and isArrowInline to be false and showCollapsedItems to return quietly with either argument. Open a grid, call showCollapsedItems and setExpandStatus(false), trigger a data change, and expect it to stay folded. Finally, use a listener that calls setExpandStatus(false) on the very grid being opened, trigger two data changes, and expect the grid to be open after each.

@@ -55,8 +55,8 @@
     public boolean expandStatus; //展开/关闭状态
     public boolean arrowInline;  //两根横杆和折叠/展开按钮是否同一行
     /**
-     * Set by the down-arrow click and cleared by the up-arrow click; rebuildGrid checks it at the
-     * end, so a data change re-expands a grid the user had opened.
+     * Set by the down-arrow click and cleared by setExpandStatus(false), whoever closes the grid;
+     * rebuildGrid checks it at the end, so a data change re-expands a grid the user left open.
      */
     public boolean autoExpand;
 
@@ -116,6 +116,10 @@
         }
         removeAllViews();
         lineLayouts.clear();
+        // Both flags describe the rows just removed. They are written directly because
+        // setExpandStatus(false) would also clear autoExpand, which has to survive a rebuild.
+        expandStatus = false;
+        arrowInline = false;
     }
 
     /**
@@ -234,8 +238,8 @@
             }
         }
         // Collapsing applies only with three or more rows. With one or two rows, no arrows,
-        // divider or hidden children are produced, and arrowInline and expandStatus keep their
-        // values.
+        // divider or hidden children are produced, and arrowInline and expandStatus stay false as
+        // clearRows left them.
         if (lineLayouts.size() > 2) { //添加折叠/展开按钮
             float thirdLineLefWidth = 0;
             for (int i = 0; i < thirdLineList.size(); i++) {
@@ -342,7 +346,6 @@
                     }
                     showCollapsedItems(arrowInline);
                     setExpandStatus(false);
-                    autoExpand = false;
                 }
             });
 
@@ -372,21 +375,37 @@
      * index 2 or later and are hidden.
      */
     public void showCollapsedItems(boolean arrowInline) {
+        toggleFoldableRows(arrowInline, false);
+    }
+
+    /**
+     * Arrows and hidden children exist only when more than two rows were built, so a grid with at
+     * most two children has nothing to open or close.
+     */
+    private boolean hasFoldableRows() {
+        return getChildCount() > 2;
+    }
+
+    /**
+     * Gives the down arrow one visibility and every child after it the opposite one. Does nothing
+     * when there are no foldable rows.
+     */
+    private void toggleFoldableRows(boolean arrowInline, boolean expanded) {
+        if (!hasFoldableRows()) return;
+
+        View downArrow;
+        int firstFoldable;
         if (arrowInline) {
             LinearLayout secLinearLayout = (LinearLayout) getChildAt(1);
-            int childCount = secLinearLayout.getChildCount();
-            LinearLayout linearLayout = (LinearLayout) getChildAt(1);
-            View allViews = linearLayout.getChildAt(childCount - 1);
-            allViews.setVisibility(View.VISIBLE);
-
-            for (int i = 2; i < this.getChildCount(); i++) {
-                getChildAt(i).setVisibility(GONE);
-            }
+            downArrow = secLinearLayout.getChildAt(secLinearLayout.getChildCount() - 1);
+            firstFoldable = 2;
         } else {
-            getChildAt(2).setVisibility(VISIBLE);
-            for (int i = 3; i < this.getChildCount(); i++) {
-                getChildAt(i).setVisibility(GONE);
-            }
+            downArrow = getChildAt(2);
+            firstFoldable = 3;
+        }
+        downArrow.setVisibility(expanded ? GONE : VISIBLE);
+        for (int i = firstFoldable; i < this.getChildCount(); i++) {
+            getChildAt(i).setVisibility(expanded ? VISIBLE : GONE);
         }
     }
 
@@ -396,33 +415,23 @@
      * the two modes hide different indexes.
      */
     public void showExpandedItems(boolean arrowInline) {
-        if (arrowInline) {
-            LinearLayout secLinearLayout = (LinearLayout) getChildAt(1);
-            int childCount = secLinearLayout.getChildCount();
-            LinearLayout linearLayout = (LinearLayout) getChildAt(1);
-            View allViews = linearLayout.getChildAt(childCount - 1);
-            allViews.setVisibility(View.GONE);
-
-            for (int i = 2; i < this.getChildCount(); i++) {
-                getChildAt(i).setVisibility(VISIBLE);
-            }
-        } else {
-            getChildAt(2).setVisibility(GONE);
-            for (int i = 3; i < this.getChildCount(); i++) {
-                getChildAt(i).setVisibility(VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * The listener runs before the visibility changes; expandStatus is set last.
+        toggleFoldableRows(arrowInline, true);
+    }
+
+    /**
+     * Does nothing without foldable rows. The listener runs before the visibility changes and may
+     * close this grid along with the others, so autoExpand is put back afterwards.
      */
     public final void expand(boolean arrowInline) {
+        if (!hasFoldableRows()) return;
+
+        boolean keepAutoExpand = autoExpand;
         if(expandViewListener!=null){
             expandViewListener.onExpandChanged();
         }
         showExpandedItems(arrowInline);
         setExpandStatus(true);
+        autoExpand = keepAutoExpand;
     }
 
     public ClassifySelector.TabAdapter getAdapter() {
@@ -466,10 +475,14 @@
     }
 
     /**
-     * Only records the flag; visibility is changed by showExpandedItems or showCollapsedItems.
+     * Only records the state; visibility is changed by showExpandedItems or showCollapsedItems.
+     * Passing false also clears autoExpand, so a closed grid stays closed on the next rebuild.
      */
     public void setExpandStatus(boolean status){
         expandStatus = status;
+        if (!status) {
+            autoExpand = false;
+        }
     }
 
     public void setExpandViewListener(ExpandViewListener expandViewListener) {
